When the article list gets a page with no entries, the user sees no explanation, and an empty load-more still uses up a page number, so later attempts skip past it. Tell the user nothing was loaded, and have the next load-more ask for that page again.

After a reply is decoded, the task goes straight to initXListView, whether or not newsList holds anything. As its comment says, page goes up by one with each load-more, and only a failed load-more takes it back. An empty reply is not treated as a failure, so the user pulls, gets nothing new and no explanation, and the counter stays one too high. Each further pull at the end of the list moves it on again.

Suppose page 2 is the last one with entries. A load-more sets page to 3 and the reply is empty. Today page stays 3, so the next load-more asks for page 4, and an article that later lands on page 3 is missed until a pull-down resets the list. With the new check page returns to 2, a short message appears, and the next load-more asks for page 3 again. If page 3 brings even one entry, the check does not apply and page stays 3.

I put the check right before the call to initXListView, where newsList already has its final content for this reply. Sending empty replies through onLoadFailed is the other obvious route, since it already rolls page back when position is 1. But an empty page is a valid reply, and the list should still go through its normal update, so I keep that call unconditional. A null newsList counts as empty, because the decoders may return one.

Position decides which message fits. At 1 the user asked for more, so the text says no more articles were loaded and page goes down by one. At -1 or 0 it is a first load or a reset, so page must stay at 1 and the text only says that no articles were loaded. The wording avoids claiming the list has ended, since a reply with an unexpected status probably leaves newsList empty too. The comments on page and position have to mention the new rollback. A test should pin page after an empty load-more, an empty first load and a partly filled page.

@@ -62,12 +62,13 @@
 	private Handler handlerPost;
 	/**
 	 * One-based page number sent as pageno. A pull-down resets it to 1, each load-more adds one,
-	 * and a failed load-more takes it back.
+	 * and a load-more that fails or brings no entries takes it back.
 	 */
 	private int page = 1;
 	/**
 	 * Load mode, not a list index: -1 for the first load, 0 after a pull-down reset and 1 for a
-	 * load-more. onLoadFailed rolls page back only when it is 1.
+	 * load-more. onLoadFailed rolls page back only when it is 1, and so does NewsTask when a
+	 * reply brings no entries.
 	 */
 	private int position = 0;
 	private String code;
@@ -502,6 +503,17 @@
                         newsList = ShareListJsonDecoder.decodeColumnArticleList(AnticanCancerHomeArticleFragmentClassifyDetail.this, result);
 					}
 				}
+				// A reply can leave newsList empty, for example past the last page. The user is
+				// told so, and an empty load-more gives its page number back, so the next attempt
+				// asks for the same page again.
+				if (newsList == null || newsList.isEmpty()) {
+					if (position == 1) {
+						page--;
+						showMsg(0, "没有加载到更多文章", AnticanCancerHomeArticleFragmentClassifyDetail.this);
+					} else {
+						showMsg(0, "没有加载到文章", AnticanCancerHomeArticleFragmentClassifyDetail.this);
+					}
+				}
 				initXListView();
 			}
 
